The three argument blocks are checked one at a time, each just before its own query. A bad second or third block is therefore rejected only after a connection is open, all statements are prepared and earlier queries have run. Cost ids are also read through a floating-point number, so a very large whole id can silently select a different cost.

Check every argument before any database work starts, and honour whole ids exactly. Error numbers and texts for bad arguments stay as they are, though such an error now comes ahead of any pool or query failure. Values like "42.9" must still mean 42.

The class runs three queries for one cost, and each query takes one block holding one value. Today the checks on those blocks are spread over two stages. The count of blocks is tested at the top of prepare, before openConnections, which is the right side of the line. The content of each block is tested inside executeQuerys, when the connection is already open and the statements are already prepared.

Inside executeQuerys the checking is also interleaved with the work. The first block is fetched, measured, converted, bound and executed before the second block is looked at, and the same happens again before the third. Nothing about the second or third block depends on a query result, so there is no reason for that order beyond the way the code is laid out.

Take three blocks holding "42", "abc" and "42". Under the present lines the connection is opened, psArranques is bound to 42 and executed, and only then does converting "abc" throw a NumberFormatException, which the general catch turns into error -2. The caller gets an error about its input, but the database has already answered a query whose result is never put into vResultSet.

There is a second cost. The catch clauses in executeQuerys only translate the exception, and those in execute that follow it rethrow or wrap. Neither closes anything, so after a rejected argument the statements and the connection remain held until something closes them. According to the class comment, the next execute does that; a caller probably also closes explicitly, but a mistake in the input should not depend on it.

The conversion itself has a separate flaw. Each value goes through new Double(...).longValue(), and a double holds only 53 bits of precision. The id "9007199254740993" becomes 9007199254740992 and is bound as such. No error is raised; the query simply asks for a different cost. Ids of that size are probably rare here, but a silent wrong row is the worst kind of failure for a lookup by key.

My approach is to read the whole argument list in one step, between closing the old statements and calling prepare, and to hand the resulting three longs to executeQuerys. Both execute variants that do the work get that same step. I pass the ids as a parameter and do not keep them in a field, because they belong to one run, and a field could carry numbers from a previous call into a later one.

I considered leaving the checks in executeQuerys and closing everything in its catch clauses. That would free the connection, but it would still open one and run queries for input that can be refused without them. It would also change what happens to the statements after a real SQL failure, which is a different question. Checking first removes the cause for bad arguments and leaves the handling of database failures alone.

The block count check moves along with the rest, so that one method answers for everything about the arguments. It stays outside the try in that method on purpose: a missing argument list fails in prepare today with a plain NullPointerException, outside any local catch, and it should go on doing so. The content checks sit inside a try with the same two outcomes as now, error 1 for a block without exactly one value and error -2 for anything that cannot be converted. A null block or a value that is not a String also ends in -2, as it does under the present general catch.

For the conversion I try Long.parseLong first and fall back to Double only when that refuses the text. Switching to parseLong alone would break input that works today, such as "42.9" or "42.0", and text with surrounding blanks. With the fallback, "42.9" still gives 42, while "9007199254740993" now gives exactly that number. Text such as "abc" fails in both, and the exception that escapes is the one from Double, so the text of error -2 is unchanged.

BigDecimal would be another exact route, but it rejects surrounding blanks, and a number too large for a long would wrap to its low bits instead of stopping at the largest long. The fallback keeps that second case as it is: parseLong refuses "99999999999999999999", and Double then cuts it to Long.MAX_VALUE as before. A null value also behaves the same, since parseLong reports it as a NumberFormatException and the old conversion then fails in its own way.

Once the arguments are out of the way, what remains in executeQuerys is the same small sequence three times: bind a long, execute, store the name with the result. I fold that into one helper taking the query name, the statement and the id. The positions 0, 1 and 2 in the result vector and the three query names have to stay exactly as they are, as does the rule that vResultSet is replaced only after all three queries have run.

With no argument checks left, nothing in the try of executeQuerys raises GcqsQuerySystemException. If that type is a checked exception, the compiler refuses a catch for it there, so the clause that rethrows it has to go. For the same reason prepare no longer needs to declare it. The catches in execute stay valid, because the argument step and executeQuerys both still throw it.

One visible effect deserves care: the precedence of errors. If a caller passes a bad value while the pool is unavailable, the pool failure wins today, as error -1, whereas now the argument error comes first. Likewise a bad third block now hides an SQL failure that the first query would have hit. I think this is the better order, since the caller can fix the argument, but it is a real difference. Old statements are still closed before the arguments are examined, so earlier results become unusable after a rejected call just as they do now. The comments that say prepare checks the arguments, and the class comment on the order of steps, need to follow.

A test should supply its own connection through setConnection, using a stand-in that records calls. With a bad value in each of the three positions in turn, it should see error -2 and no prepareStatement call at all; with an empty or two-value block, error 1 and again no call; with two blocks, error 6. For good input it should pin the bound values: 42 for "42", "42.9" and " 42 ", and 9007199254740993 for its own text. It should also confirm that the three results come back under their names in the present order, and that both ways of calling execute behave alike.

@@ -3,7 +3,8 @@
  * start-up rows, its detail rows joined to their start-up types, and its observations. Callers
  * call init (or the argument-taking execute) with three argument blocks of one value each, then
  * execute, then read each result by query name. Each execute first closes the previous statements
- * and frees a pooled connection, then reopens, prepares and binds. Errors are gathered as text in
+ * and frees a pooled connection, then checks all argument blocks, and only after that reopens,
+ * prepares and binds. Errors are gathered as text in
  * strError and raised as SQLException or GcqsQuerySystemException.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -105,9 +106,10 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
+			long[] lCostIds = readCostIds();
 			prepare(nBrowseMode);
 
-			return this.executeQuerys();
+			return this.executeQuerys(lCostIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -122,7 +124,7 @@
 
 	/**
 	 * The new method name and arguments are stored only after the old statements are closed, and
-	 * before prepare checks them.
+	 * before readCostIds checks them.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 		throws GcqsQuerySystemException {
@@ -133,9 +135,10 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
+			long[] lCostIds = readCostIds();
 			prepare(nBrowseMode);
 
-			return this.executeQuerys();
+			return this.executeQuerys(lCostIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -195,11 +198,8 @@
 		throw new SQLException(strError);
 	}
 
-    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    private void prepare(int nBrowseMode) throws SQLException {
 		// Prepara querys necesarias
-
-		if (vArguments.size() != 3)
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		// If the pool fails, the message from openConnections becomes the SQLException text, and
 		// execute turns that into error -1.
@@ -316,60 +316,84 @@
 	}
 
 	/**
-	 * Each block must hold exactly one value. It is bound to the single placeholder of the
-	 * matching statement, and the result is stored with its query name.
-	 */
-	private boolean executeQuerys() throws GcqsQuerySystemException {
-		// Ejecuta todas las querys que debe tener el methodo y nombra los resultados
-
-		try	{
-			Vector vResultSetAux = new Vector(3);
-			Vector vQueryArgument = null;
-			Vector vResultSetQuery = null;
-
-			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// The value is read as a String, parsed as a Double and cut to a long, so "42" and
-			// "42.9" both bind 42. Text that does not parse ends in error -2.
-			psArranques.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PAFU_CC_COSTE_ARRANQUES");
-			vResultSetQuery.add(1, psArranques.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			psDatos.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PAFU_OBT_DATOS_COSTES_CC");
-			vResultSetQuery.add(1, psDatos.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);
-
-			vQueryArgument = (Vector) vArguments.get(2);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			psObservaciones.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PAFU_CC_COSTES_OBS");
-			vResultSetQuery.add(1, psObservaciones.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery);
-
-			// The results field is replaced only after all three queries have run, so a failure
-			// part way leaves the previous value in place.
-			vResultSet = vResultSetAux;
-
-			return true;
-		} catch (SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1, sqlex.toString());
+	 * Checks every argument block and converts its value before a connection is requested, so a
+	 * bad block costs no database work. Each block must hold exactly one value; the ids are
+	 * returned in the order of the blocks.
+	 */
+	private long[] readCostIds() throws GcqsQuerySystemException {
+		if (vArguments.size() != 3)
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		try	{
+			long[] lCostIds = new long[3];
+
+			for (int i = 0; i < lCostIds.length; i++) {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				if (vQueryArgument.size() != 1)
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+				lCostIds[i] = toCostId((String) vQueryArgument.get(0));
+			}
+
+			return lCostIds;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * A plain whole number is read directly as a long, so large ids keep every digit. Any other
+	 * text is parsed as a Double and cut to a long, so "42.9" gives 42. Text that does not parse
+	 * either way ends in error -2.
+	 */
+	private long toCostId(String strValue) {
+		try	{
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException nfex) {
+			return new Double(strValue).longValue();
+		}
+	}
+
+	/**
+	 * Binds the id to the single placeholder of the statement and returns the pair of query name
+	 * and ResultSet.
+	 */
+	private Vector runQuery(String strQueryName, PreparedStatement psQuery, long lCostId)
+		throws SQLException {
+		Vector vResultSetQuery = new Vector(2);
+
+		psQuery.setLong(1, lCostId);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, psQuery.executeQuery());
+
+		return vResultSetQuery;
+	}
+
+	/**
+	 * Runs the three statements with the ids already checked by readCostIds, one id for each
+	 * statement, and stores each result with its query name.
+	 */
+	private boolean executeQuerys(long[] lCostIds) throws GcqsQuerySystemException {
+		// Ejecuta todas las querys que debe tener el methodo y nombra los resultados
+
+		try	{
+			Vector vResultSetAux = new Vector(3);
+
+			vResultSetAux.add(0, runQuery("CENOPE_QRY_PAFU_CC_COSTE_ARRANQUES", psArranques, lCostIds[0]));
+			vResultSetAux.add(1, runQuery("CENOPE_QRY_PAFU_OBT_DATOS_COSTES_CC", psDatos, lCostIds[1]));
+			vResultSetAux.add(2, runQuery("CENOPE_QRY_PAFU_CC_COSTES_OBS", psObservaciones, lCostIds[2]));
+
+			// The results field is replaced only after all three queries have run, so a failure
+			// part way leaves the previous value in place.
+			vResultSet = vResultSetAux;
+
+			return true;
+		} catch (SQLException sqlex) {
+			throw new GcqsQuerySystemException(-1, sqlex.toString());
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
 }
